The trip and payment calls in TripApi2 each spell out the same driver and trip path and the same JSON content type header by hand. The copies have already drifted: the two payment calls name their path placeholders differently from the rest, and a typo in any one copy compiles cleanly and only fails once that call is made. Please have the shared path beginnings and the header text each stated once, with one spelling for the placeholders. Every request must keep its URL, verb, header and body, and existing callers must compile unchanged.

Each method in TripApi2 carries two annotations that are mostly copies of those on its neighbours. One is the header annotation holding the literal "Content-Type: application/json". The other is the verb with a full path, and nine of those paths begin with the same driver and trip segments before they diverge into accepted, arrived, started and so on. The part that tells one call from another is a short suffix at the end of a long string, so it is hard to see at a glance.

The copies are not even the same text. completePayment writes its placeholders as {driverId} and {tripId}, and notifyPaymentFail writes {driverId}, while the other driver calls use {driver_id} and {trip_id}. Each method is consistent with itself, so nothing is broken today. It does mean that an annotation copied from a payment call to a trip call, or the other way round, has a path whose placeholders no longer match its @Path names. The compiler accepts that, and by default Retrofit rejects it only when the method is first invoked.

The duplication is entirely in annotation values, which limits the tools. An annotation argument has to be a compile-time constant, so a helper method that assembles paths is out. A String field in an interface is implicitly public, static and final, and a concatenation of such constants is itself a constant, so it can stand inside @PUT or @GET. That gives me JSON_CONTENT for the header, DRIVER for the v1 driver beginning, and DRIVER_TRIP built from DRIVER plus the trip segment.

I considered moving the content type into an OkHttp interceptor, or dropping it from the calls that send no body, such as acceptTrip and getTripDetails. Both would shrink the file further, but an interceptor belongs to the client setup, and dropping the header changes what goes over the wire. I do not know whether the server cares about a content type on a bodiless PUT, so the header stays on every method that has it now and only its text is shared.

The argument orders are another tempting target, since startTrip takes the trip id first and rejectTrip takes the driver id first. I leave them alone. Swapping two int parameters would still compile at every call site and would silently send the wrong ids. TripRequestApi calls startTrip(tripId, driverId, ...) and cancelRoadPickup(driverId, tripId, ...), each matching the present signature, and those calls must go on meaning the same thing. The warning in the file comment therefore still applies, and I add a line there saying where the path beginnings now live, because the advice is to compare a signature with its path.

To put completePayment and notifyPaymentFail on the shared beginnings, their @Path names have to become driver_id and trip_id. Those names exist only to link a parameter to a placeholder. They never reach the server, and the Java parameter names driverId and tripId can stay as they are. The String type of the driver id in both payment calls stays too, so what PaymentApi passes is still accepted.

Take completePayment with driver id "7" and trip id 42. Under the present lines Retrofit fills "/v1/driver/{driverId}/trip/{tripId}/complete_payment" and gets /v1/driver/7/trip/42/complete_payment. Under the new lines the annotation value is DRIVER_TRIP + "/complete_payment", which the compiler folds to "/v1/driver/{driver_id}/trip/{trip_id}/complete_payment", and filling it gives the same /v1/driver/7/trip/42/complete_payment. For startTrip(42, 7, ...) the folded string is character for character the one written today, so the result is /v1/driver/7/trip/42/started before and after.

Two paths do not fit the shared beginnings. submitRoadPickup sits under /v2/driver, and updateTripMobile goes to /v1/trip with no driver at all. I could split the version out into its own constant to catch the first, but that would buy one use at the price of making every path harder to read. Those two keep their literal paths and take only the shared header text. getTripDetails is the opposite case: its path is exactly DRIVER_TRIP with no suffix, so the constant stands alone in its @GET.

Sharing the template brings a small risk of its own: the placeholders are no longer written next to the parameters that fill them. A new call built on DRIVER_TRIP with a @Path("tripId") parameter would compile and then fail on first use. The comment on DRIVER says that a matching parameter is needed, and with a single spelling across the driver calls there is only one right answer to copy. The three constants also become public members of the interface. That is unavoidable for interface fields, and it is harmless because Retrofit's proxy deals with methods only.

No caller needs to change. Method names, parameter types, parameter order and return types all stay, and the constants are inlined when the interface is compiled, so at run time Retrofit reads plain strings just as it does now.

A test should pin the requests themselves rather than the constants. Building the interface on a Retrofit instance with a JSON converter and reading request() from each returned Call lets it check verb, path and Content-Type without any network. Distinct ids such as 7 and 42 matter there, because equal ids would hide a swap. The two payment calls deserve explicit cases since their placeholders are renamed, and creating the service with validateEagerly(true) would also catch any @Path name left without a matching placeholder.

@@ -3,7 +3,8 @@
  * payment-failure notice, trip details, road pickups, bids and passenger phone updates. The driver
  * id is a String in the payment calls and an int elsewhere. The trip id is an int everywhere
  * except getTripDetailScreen, where it is a long. Argument order also varies, so two neighbouring
- * int ids can be swapped without a compile error; check each signature against its path.
+ * int ids can be swapped without a compile error; check each signature against its path. The
+ * shared path beginnings are the DRIVER and DRIVER_TRIP constants.
  */
 package app.api;
 
@@ -25,44 +26,60 @@
 
 public interface TripApi2 {
 
+    /**
+     * Header line of every call below, whether or not the call has a body.
+     */
+    String JSON_CONTENT = "Content-Type: application/json";
+
+    /**
+     * Start of the v1 paths of one driver. Each call built on it needs a parameter marked
+     * driver_id to fill the placeholder.
+     */
+    String DRIVER = "/v1/driver/{driver_id}";
+
+    /**
+     * Start of the paths of one trip of a driver, filled from driver_id and trip_id. The driver id
+     * comes first here, whatever the argument order of the call.
+     */
+    String DRIVER_TRIP = DRIVER + "/trip/{trip_id}";
 
     /**
      * Both ids are put into the path, and the params map becomes the JSON body.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/v1/driver/{driverId}/trip/{tripId}/complete_payment")
-    Call<JsonObject> completePayment(@Header("Authorization")String authorization, @Body HashMap<String, Object> params, @Path("driverId") String driverId, @Path("tripId") int tripId);
+    @Headers(JSON_CONTENT)
+    @POST(DRIVER_TRIP + "/complete_payment")
+    Call<JsonObject> completePayment(@Header("Authorization")String authorization, @Body HashMap<String, Object> params, @Path("driver_id") String driverId, @Path("trip_id") int tripId);
 
     /**
      * Driver id comes before trip id here, the reverse of startTrip and arriveAtTrip.
      */
-    @GET("/v1/driver/{driver_id}/trip/{trip_id}")
-    @Headers({"Content-Type: application/json"})
+    @GET(DRIVER_TRIP)
+    @Headers(JSON_CONTENT)
     Call<JsonObject> getTripDetails(@Path("driver_id") int driver_id, @Path("trip_id") int trip_id, @Header("Authorization") String auth);
 
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/v1/driver/{driverId}/payment-fail/passenger-notification")
+    @Headers(JSON_CONTENT)
+    @POST(DRIVER + "/payment-fail/passenger-notification")
     Call<JsonObject> notifyPaymentFail(@Header("Authorization")String authorization,
                                             @Body HashMap<String, Object> params,
-                                            @Path("driverId") String driverId);
+                                            @Path("driver_id") String driverId);
 
 
 
-    @PUT("/v1/driver/{driver_id}/trip/{trip_id}/started")
-    @Headers({"Content-Type: application/json"})
+    @PUT(DRIVER_TRIP + "/started")
+    @Headers(JSON_CONTENT)
     Call<JsonObject> startTrip(@Path("trip_id") int trip_id, @Path("driver_id") int driver_id, @Header("Authorization") String auth, @Body HashMap<String, Object> params);
 
-    @PUT("/v1/driver/{driver_id}/trip/{trip_id}/arrived")
-    @Headers({"Content-Type: application/json"})
+    @PUT(DRIVER_TRIP + "/arrived")
+    @Headers(JSON_CONTENT)
     Call<JsonObject> arriveAtTrip(@Path("trip_id") int trip_id, @Path("driver_id") int driver_id, @Header("Authorization") String auth, @Body HashMap<String, Object> params);
 
     /**
      * trip_id is a long here, so trip ids beyond the int range fit this call but none of the other
      * trip calls.
      */
-    @GET("/v1/driver/{driver_id}/trip/{trip_id}/detail_screen")
-    @Headers({"Content-Type: application/json"})
+    @GET(DRIVER_TRIP + "/detail_screen")
+    @Headers(JSON_CONTENT)
     Call<JsonObject> getTripDetailScreen(@Header("Authorization")String authorization, @Path("trip_id") long trip_id, @Path("driver_id") int driver_id);
 
 
@@ -70,42 +87,42 @@
      * Posts to the v2 road pickup path with an RpLocationInfo body, which the Retrofit converter
      * serializes.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT)
     @POST("/v2/driver/{driver_id}/roadPickup")
     Call<JsonObject> submitRoadPickup(@Body RpLocationInfo rpLocationInfo,@Path("driver_id") int driver_id,@Header("Authorization") String auth);
 
     /**
      * Sends no body: the two ids and the auth header are all that is sent.
      */
-    @Headers({"Content-Type: application/json"})
-    @PUT("/v1/driver/{driver_id}/trip/{trip_id}/accepted")
+    @Headers(JSON_CONTENT)
+    @PUT(DRIVER_TRIP + "/accepted")
     Call<JsonObject> acceptTrip(@Path("trip_id") int trip_id, @Path("driver_id") int driver_id, @Header("Authorization") String auth);
 
-    @PUT("/v1/driver/{driver_id}/trip/{trip_id}/cancel_road_pickup")
-    @Headers({"Content-Type: application/json"})
+    @PUT(DRIVER_TRIP + "/cancel_road_pickup")
+    @Headers(JSON_CONTENT)
     Call<JsonObject> cancelRoadPickup( @Path("driver_id") int driver_id,@Path("trip_id") int trip_id, @Header("Authorization") String auth);
 
     /**
      * The trip id is the only id in the path, and the RpAddPhone body is converted to JSON; the
      * response body is dropped.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT)
     @POST("/v1/trip/{tripId}/update_mobile")
     Call<Void> updateTripMobile(@Body RpAddPhone body, @Path("tripId") int tripId, @Header("Authorization") String auth);
 
     /**
      * The body is an AuthCallback object, handed to the converter for serialization.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/v1/driver/{driver_id}/trip/{trip_id}/bid/submit")
+    @Headers(JSON_CONTENT)
+    @POST(DRIVER_TRIP + "/bid/submit")
     Call<JsonObject> submitBid(@Path("trip_id") int trip_id, @Path("driver_id") int driver_id, @Header("Authorization") String auth, @Body AuthCallback bidVerify);
 
     /**
      * The rejection reason is sent as a TripRejectReason body on a PUT, with the driver id before
      * the trip id.
      */
-    @PUT("/v1/driver/{driver_id}/trip/{trip_id}/rejected")
-    @Headers({"Content-Type: application/json"})
+    @PUT(DRIVER_TRIP + "/rejected")
+    @Headers(JSON_CONTENT)
     Call<JsonObject> rejectTrip(@Path("driver_id") int driver_id, @Path("trip_id") int trip_id, @Body TripRejectReason reason, @Header("Authorization") String auth);
 
 }
